If the tags are reloaded while a finger is resting on one, lifting the finger selects whatever tag now sits at that spot, even though the user never pressed it. In a picker for goods options that silently chooses the wrong one. A tap should count only for the tag that was actually pressed. If that tag has been replaced meanwhile, nothing should be selected and the listener should stay quiet.

On a down event, onTouchEvent stores only two numbers, downX and downY. On the up event it walks the children and calls onTagClick for the first one whose bounds contain both points. The down point is therefore tested against the children as they stand at release, not as they stood at the press. That works as long as the tags hold still, but the two moments can be far enough apart for a data change to land between them. Such a change probably discards the child views and builds fresh ones; I still have to confirm that against reloadData.

Take a first tag showing S with bounds 0 to 100 across and 0 to 40 down. The finger goes down at (50, 20), the adapter then reports new data, and after layout a tag showing XL occupies the same rectangle. The finger lifts at (52, 21). Under the present lines both points lie inside the XL tag, so onTagClick(0) runs and XL is toggled. Callers take the reported positions and append parent.getAdapter().getItem(i) to a string, so the wrong option goes straight into what they build.

What has to be remembered is the thing pressed, not where it was pressed. I keep the child view found under the down point in pressedTag and, on release, look up the child under the up point and require it to be the same object. In the example pressedTag is the old S view, the lookup returns the XL view, and nothing happens. Remembering the child's position would not be enough, since position 0 is 0 before and after the reload; it would need a separate reset whenever the data changes. The view reference goes stale by itself, provided the adapter hands out new views, which is the usual behaviour but depends on the adapter.

Ordinary taps come out as before: without a reload, down at (50, 20) and up at (52, 21) give the same view both times, and indexOfChild yields 0 for onTagClick. A drag from that tag to a neighbour still selects nothing, because the two lookups differ. A press in the gap between tags stores null, and the null check on release stops a gap-to-gap touch from passing as a match. A reload with identical content also drops the tap; I accept that, because the user can simply tap again. The bounds test moves into findTagAt with the same inclusive left and top and exclusive right and bottom, so edge pixels keep their meaning. The field may hold a detached view until the next down event, which is a small and bounded cost.

A test should send a down event, swap the adapter's data, lay the view out again, send the up event at the same point, and check that no tag is selected and the listener is not called. Beside it belong a plain tap that reports its position, a drag between two tags that reports nothing, and a touch that starts and ends in a gap.

@@ -36,8 +36,12 @@
 	 * item in adapter order.
 	 */
 	private List<Integer> selected = new ArrayList<Integer>();
-	private int downX;
-	private int downY;
+	/**
+	 * The tag view under the latest down point, or null if that point hit no tag. Kept as a view
+	 * and not as a position, because a reload while the finger is down can put another item at the
+	 * same position.
+	 */
+	private View pressedTag;
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -110,24 +114,27 @@
 		return true;
 	}
 
+	/** Returns the tag view containing the point, or null if the point lies between tags. */
+	private View findTagAt(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			downX = (int) event.getX();
-			downY = (int) event.getY();
+			pressedTag = findTagAt((int) event.getX(), (int) event.getY());
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			for (int i = 0; i < getChildCount(); i++) {
-				View child = getChildAt(i);
-				// Both the down point and the up point must lie inside the same child. A drag that
-				// starts on one tag and ends on another selects nothing.
-				if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()
-						&& downX >= child.getLeft() && downX < child.getRight()
-						&& downY >= child.getTop() && downY < child.getBottom()) {
-					onTagClick(i);
-					break;
-				}
+			View tag = findTagAt((int) event.getX(), (int) event.getY());
+			// The finger must go down and up on the same view. A drag from one tag to another
+			// selects nothing, and neither does a tap whose tag was replaced before the release.
+			if (tag != null && tag == pressedTag) {
+				onTagClick(indexOfChild(tag));
 			}
 		}
 		// The down event must be consumed, or the matching up event would never arrive.
